The realtime data service keeps asking the server for the vehicle's realtime data every 30 seconds for as long as it is bound. It does this even while the monitor screen is in the background or otherwise hidden. That wastes mobile data and server load on updates nobody is looking at. The only way to stop the polling today is to tear down the whole connection.

A bound client should be able to pause realtime polling while its screen is hidden and resume it later. Resuming should fetch fresh data at once. While paused, the connection and its heartbeat should stay up, so resuming needs no reconnect.

Today the polling cycle is driven entirely by replies. When the socket reports state 0, the callback clears any pending `runnable` and sends message 2, the realtime query, straight away. Each non-empty F1 02 reply is merged through `combinArray` and then `handler.postDelayed(runnable, delayedSend)` queues the next query 30000 ms later. Nothing on the client side can interrupt this chain. Once the monitor fragment has bound and called `setRespondListener`, the service queries every 30 seconds until it is destroyed.

The only lever a client has is to unbind, which destroys the service and closes the socket. Binding again then costs a new HTTP vehicle request and a new TCP connection. That is heavy for the ordinary case of a screen going into the background for a minute.

What I want is a pause state on the service, exposed through the binder's `getService()` like `setRespondListener` already is. While paused, no realtime query goes out. The heartbeat (message 3, scheduled every `CycleSend` seconds) keeps running, so the server does not drop the connection. Fuel cut and restore commands (messages 4 and 5) keep working, because they are unrelated to the query cycle.

The simplest alternative is to shut down `scheduledThreadPool` on pause. That is the wrong lever: the heartbeat is not what generates traffic worth saving, and stopping it would probably let the connection die. Another alternative is to close the socket on pause and reconnect on resume. That drags in the 10-second `create` retry path and the `isClose` logic, and makes resuming slow. Stopping only the query chain is the least invasive choice. It also matches how the chain already works, because a single point decides whether the next query is queued.

So there are three points that can start a query. The first is state 0, which sends at once. The second is a non-empty realtime reply, which queues one after `delayedSend`. The new third point is resume. At state 0, I keep `handler.removeCallbacks(runnable)` and only send message 2 when not paused. In the reply path, queueing is skipped while paused. On resume, the pause flag is cleared and a query is sent immediately, if the socket is up. The client wants fresh data right away rather than waiting up to 30 seconds.

Knowing whether the socket is up needs a small piece of state, because the file has none today. `socketTCP` being non-null says nothing about whether it connected. I add an `isConnected` flag. It is set in state 0 and cleared in states 1 and 4, which are the connect-failure and receive-failure paths that already close the socket and call `onNetWork`. It is also cleared in `setRespondListener`, before the old socket is closed and a new one is built. Resume sends message 2 only when the flag is true. If the socket is still connecting or waiting on the 10-second retry, resume just clears the pause flag, and the next state 0 sends the query as usual.

The threading needs care. The socket callback probably runs on a socket worker thread rather than the main thread, since the file already hops to `handler` for every send. Pause and resume will be called by the fragment on the main thread. If the reply path read the pause flag on the socket thread, a pause could land between the check and the `postDelayed`, and one query would slip through after pausing. To avoid this, the reply path posts a small `queueNext` runnable to the handler instead of calling `postDelayed` directly. `queueNext` does the pause check and the queueing on the main thread, in order with `pausePolling` and `resumePolling`. Both flags are `volatile`, because the socket thread writes `isConnected` and the main thread reads it.

There is a second, subtler hazard, and it is the reason `queueNext` also removes pending callbacks before posting. Suppose a query is in flight, the client pauses, and then resumes before the reply arrives. Resume sends another query, so two replies come back. If each one simply posted `runnable`, there would be two independent 30-second chains from then on. This is because `Handler` happily holds the same runnable twice. With `handler.removeCallbacks(runnable)` ahead of each `postDelayed`, the later reply replaces the earlier one's pending query, and at most one query stays pending. The same guard covers a reconnect racing a resume, where state 0 and resume could both send once.

Pausing itself sets the flag and removes any pending `runnable`. A `queueNext` that is already posted but has not run yet will see the flag and do nothing, so it needs no separate removal. `onDestroy` must add `handler.removeCallbacks(queueNext)` next to the existing removals. Otherwise a `queueNext` posted during teardown could schedule a query on a closed socket 30 seconds later.

A worked example with `delayedSend` at 30000. A reply arrives at t=0 and the fragment pauses at t=10. Currently, queries go out at t=30, 60, 90 and so on for as long as the service lives. With the change, the pending query for t=30 is removed at t=10 and nothing further is sent. If the fragment resumes at t=120 with the socket connected, a query goes out at t=120. If its reply arrives at t=121, the next query follows at t=151. The cycle is then back to normal.

A second example is pausing before the first connection completes. `setRespondListener` builds the socket and the client pauses immediately. State 0 sets `isConnected` and starts the heartbeat pool, but sends no query. No realtime data is delivered until resume. At that point `isConnected` is true, so a query goes out at once.

Some edge cases stay as they are. A double pause is harmless. A resume without a prior pause returns early, so it cannot cause an extra query. The pause state deliberately survives `setRespondListener`: a client that rebinds its listener while hidden should not start polling behind its own back. I document that on the method. Empty realtime replies still do not queue a follow-up query, exactly as before. Resume does happen to restart the chain in that case, but I am not changing the empty-reply path itself. The header comment about each reply queueing the next query and the inline comments at state 0 and at the reply path become incomplete, so I update them to mention the pause.

I also add `isPollingPaused()`, so the client can check the state after rebinding instead of tracking it separately. Callers that never pause see no difference. `setRespondListener(dataResult)` keeps its signature and still restarts the connection, state 0 still sends the first query immediately, and each reply still queues the next one after `delayedSend`.

A test should pin down four things. While paused and connected, the handler sends no message 2 after a realtime reply, but message 3 heartbeats keep arriving. Resuming while connected sends exactly one message 2 at once. Pausing, resuming and then delivering two replies leaves exactly one pending query rather than two chains. Resuming while not connected sends nothing until state 0 arrives, and then sends one query.

@@ -3,7 +3,9 @@
  * hands the merged JSON object to a DataResult listener. The HTTP request starts in onCreate, but
  * the socket opens only when a bound client calls setRespondListener. Once connected, the service
  * sends a query and starts a heartbeat; each realtime reply is merged in combinArray and queues
- * the next query delayedSend ms later. Connection or receive failures reconnect after 10 seconds
+ * the next query delayedSend ms later. A bound client can pause that query cycle, for instance
+ * while its screen is hidden, and resume it later; the heartbeat keeps running meanwhile so the
+ * connection stays open. Connection or receive failures reconnect after 10 seconds
  * through the create runnable, and every socket action goes through the handler's message codes.
  * Fuel cut and restore settings from ControlActivity arrive in onSet and become handler messages 4
  * and 5.
@@ -75,6 +77,17 @@
 	 * vehicle data alone with code 1.
 	 */
 	private boolean isnull = false;
+	/**
+	 * Set by pausePolling and cleared by resumePolling. While true no realtime query (message 2)
+	 * is sent or queued; heartbeats and fuel commands are unaffected.
+	 */
+	private volatile boolean isPaused = false;
+	/**
+	 * True from a successful connect (state 0) until the next connect or receive failure, or
+	 * until setRespondListener replaces the socket, so resumePolling knows whether a query can
+	 * go out at once.
+	 */
+	private volatile boolean isConnected = false;
 
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -158,15 +171,19 @@
 		public void content(int state, byte[] data) {
 			switch (state) {
 			case 0:// 创建成功
-				// Drops any pending query and sends one at once; the heartbeat pool is created
-				// only once, so later reconnects keep the existing one.
+				// Drops any pending query and, unless polling is paused, sends one at once; the
+				// heartbeat pool is created only once, so later reconnects keep the existing one.
+				isConnected = true;
 				handler.removeCallbacks(runnable);
-				handler.sendEmptyMessage(2);
+				if (!isPaused) {
+					handler.sendEmptyMessage(2);
+				}
 				if (scheduledThreadPool == null) {
 					geTheartBeatState();// 开启定时到执行发送数据
 				}
 				break;
 			case 1:// 创建失败
+				isConnected = false;
 				LogUtil.i("------创建失败->");
 				socketTCP.closeSocket();
 				onNetWork();
@@ -182,8 +199,9 @@
 							LogUtil.i("---------实时数据-----");
 							combinArray();
 							// Polling is driven by replies: each non-empty realtime reply queues
-							// exactly one further query.
-							handler.postDelayed(runnable, delayedSend);
+							// exactly one further query unless polling is paused. The decision
+							// runs on the handler thread through queueNext.
+							handler.post(queueNext);
 						} else {
 							if (arrayData == null) {
 								isnull = true;
@@ -210,6 +228,7 @@
 				}
 				break;
 			case 4:// 收取失败
+				isConnected = false;
 				LogUtil.i("------接受数据失败->");
 				socketTCP.closeSocket();
 				onNetWork();
@@ -231,6 +250,20 @@
 	Runnable create = new Runnable() {
 		public void run() {
 			handler.sendEmptyMessage(1);
+		}
+	};
+	/**
+	 * Queues the next realtime query delayedSend ms from now unless polling is paused. Any query
+	 * still pending is replaced first, so overlapping replies (for example after a resume while a
+	 * query was in flight) cannot start a second polling chain. Posted to the handler so the
+	 * pause check runs on the same thread as pausePolling and resumePolling.
+	 */
+	Runnable queueNext = new Runnable() {
+		public void run() {
+			handler.removeCallbacks(runnable);
+			if (!isPaused) {
+				handler.postDelayed(runnable, delayedSend);
+			}
 		}
 	};
 
@@ -344,6 +377,7 @@
 		isClose = true;
 		handler.removeCallbacks(create);
 		handler.removeCallbacks(runnable);
+		handler.removeCallbacks(queueNext);
 		if (scheduledThreadPool != null) {
 			scheduledThreadPool.shutdown();
 		}
@@ -355,15 +389,49 @@
 
 	/**
 	 * Closes any open socket and cancels a pending reconnect before opening a fresh one, so each
-	 * call restarts the connection for the new listener.
+	 * call restarts the connection for the new listener. A pause set by pausePolling is kept, so
+	 * the new connection sends no query until resumePolling is called.
 	 */
 	public void setRespondListener(DataResult dataResult) {
 		this.dataResult = dataResult;
+		isConnected = false;
 		if (socketTCP != null) {
 			socketTCP.closeSocket();
 			handler.removeCallbacks(create);
 		}
 		initData();
+	}
+
+	/**
+	 * Stops the realtime query cycle, for instance while the monitoring screen is hidden. The
+	 * connection, heartbeat and fuel commands stay active. Call from the main thread.
+	 */
+	public void pausePolling() {
+		isPaused = true;
+		handler.removeCallbacks(runnable);
+	}
+
+	/**
+	 * Restarts the realtime query cycle after pausePolling. If the socket is connected a query is
+	 * sent at once; otherwise the next successful connect sends it. Does nothing when polling is
+	 * not paused. Call from the main thread.
+	 */
+	public void resumePolling() {
+		if (!isPaused) {
+			return;
+		}
+		isPaused = false;
+		handler.removeCallbacks(runnable);
+		if (isConnected) {
+			handler.sendEmptyMessage(2);
+		}
+	}
+
+	/**
+	 * Whether the realtime query cycle is currently paused.
+	 */
+	public boolean isPollingPaused() {
+		return isPaused;
 	}
 
 	public class HTDataBinder extends Binder {
